`IMClient.stopClient()` has an empty body, so it does nothing. After it is called the service stays bound, the socket keeps delivering IMEvents on the EventBus, and `sendCmd` still reaches the binder. In addition, every `init` call, including the rebind done after a service disconnect, registers another ServiceConnection that is never released.

Stopping the client should really end it:
- unbind the service;
- stop the automatic rebind;
- stop forwarding events;
- make `sendCmd` return false.

The client should also hold only one live binding at a time. A later `restart` or `init` must bring the client back exactly as it does today.

The client's job is to own the connection to IMService for the whole process. `init` builds an Intent carrying the path and calls `bindService` with an anonymous ServiceConnection. When that connection reports `onServiceConnected`, it stores the IMBinder and installs a WebSocketInterface callback that turns socket events into IMEvents. `sendCmd` and `restart` then go through the stored binder.

`stopClient` is public and has an empty body. The presenter calls it, so stopping is clearly meant to be part of the life cycle, but today it has no effect. The binding stays in place and the binder field stays set. The callback keeps posting CONNECT_DATA, CONNECT_OK and DISCONNECT events, and nothing stops `onServiceDisconnected` from calling `init` again.

The second gap is connection bookkeeping. The ServiceConnection is an anonymous instance passed straight into `bindService`, and no field holds it, so nothing can ever call `unbindService` with it. The existing comment admits that each `init` registers a new connection. The presenter calls `init` and `restart` at different moments, and the disconnect path calls `init` from inside the old connection. Over a session the bindings pile up, and each one carries its own callback on the same binder.

First I keep the connection and the exact context it was bound on, in two fields, next to a `stopped` flag. I keep the caller's context rather than switching to the stored Application. The comment says the bind is made on the caller's context, and `unbindService` has to run on the context that bound. The presenter passes application instances anyway, so nothing changes for it.

`stopClient` then has real work to do:
- set `stopped`;
- drop the binder, so `sendCmd` returns false;
- unbind the stored connection, and forget both the connection and its context.

The unbind goes through a small helper that catches IllegalArgumentException. Android throws that when a connection is not registered, and a second `stopClient` or a stop racing a rebind should not crash the app. I log the failure with `Log.e` under the same "imService" tag the file already uses.

For `init`, order matters. If I unbind the old connection before binding the new one, the last binding can drop to zero for a moment. With BIND_AUTO_CREATE that probably destroys IMService and recreates it, which would tear down the socket for nothing. So `init` remembers the previous connection and context, binds the new connection, records it as current, and only then unbinds the previous one quietly. `init` also clears `stopped`, so `restart` after `stopClient` works: the binder is null there, `restart` falls into `init`, and the client comes back.

Unbinding alone is not enough to silence events. The WebSocketInterface lives on the binder, and the binder belongs to the service, which may outlive our binding. So every callback instance needs to know whether it still speaks for the current connection. In `onServiceConnected` I capture the enclosing ServiceConnection as a final local, `self`. The three callback methods return early unless an `isActive(self)` check passes, meaning the client is not stopped and `self` is still the current connection. `onServiceConnected` applies the same check before storing the binder, so a late connect from a replaced connection cannot overwrite a newer binder.

`onServiceDisconnected` changes in two ways:
- It keeps rebinding only while its connection is still the active one. Otherwise a disconnect arriving after `stopClient` would quietly bind everything again, which is exactly the behaviour stopping is meant to prevent.
- It now clears the binder before calling `init`. The old comment said the binder is left in place, so `sendCmd` kept talking to a service that had just gone away. Returning false until the new `onServiceConnected` arrives matches what `sendCmd` already does before the first bind. I rewrite that comment instead of leaving it false.

`init`, `stopClient` and `isActive` become synchronized on the client instance. The callbacks may run on the socket's thread, while `init` and `stopClient` run on the caller's thread, and the connection field and `stopped` flag must be read consistently. There is no deadlock risk: `bindService` and `unbindService` do not call back into the ServiceConnection synchronously, and the callbacks only hold the lock for the short `isActive` check. `getClient` is already synchronized on the class, which is a separate monitor.

Some edge cases:
- `init` with a null context or empty path still returns before touching any field, so it neither clears `stopped` nor replaces the current connection.
- `stopClient` before any `init` finds no connection and just sets the flag and nulls the binder.
- `stopClient` called twice unbinds once, because the second call finds the connection already forgotten.
- While `init` replaces a connection, events that arrive between the bind and the new `onServiceConnected` are dropped, because the old callback is no longer current. That window is the length of one local bind, and the new connection immediately installs its own callback on the binder.

Example one: a caller runs `init`, waits for CONNECT_OK, calls `stopClient()`, then `sendCmd("ping")`. Today `stopClient` does nothing, the binder forwards "ping" and returns whatever the binder reports, and later socket data still arrives as CONNECT_DATA events. After the change the binding is released, `sendCmd("ping")` returns false, and no further IMEvents are posted by this client. If the presenter then calls `restart` with the same path, the binder is null, so `init` runs, `stopped` goes back to false, and CONNECT_OK arrives again as it does now.

Example two: `init` is called twice with the same path. Today two ServiceConnections stay registered, and both install callbacks on the binder. Only the later callback survives the second `setBinderCallback`, but the first connection is never unbound and would trigger its own `init` on disconnect. After the change the first connection is unbound right after the second bind, and only one `onServiceDisconnected` can ever lead to a rebind.

Callers keep every signature and every event type. Payloads stay the raw string for data and an empty string for connect and disconnect.

A test should pin down:
- `sendCmd` returns false after `stopClient`;
- no event is posted after stopping;
- a disconnect after stopping does not rebind;
- two consecutive `init` calls leave exactly one registered connection;
- `restart` after `stopClient` reconnects.

I also extend the header comment so it describes stopping, not only binding.

@@ -3,7 +3,8 @@
  * Once the binding arrives, it stores the returned IMBinder and attaches a callback. That callback
  * turns each socket event into an IMEvent and posts it on the default EventBus. Sending and
  * restarting go through the stored binder. If the service disconnects, init binds again with the
- * same context and path.
+ * same context and path. Only one binding is kept at a time; stopClient releases it, stops the
+ * automatic rebind and stops forwarding socket events until init or restart is called again.
  */
 package com.welrara.imxiaoma;
 
@@ -40,7 +41,36 @@
 
 
 
-    public void stopClient(){
+    //当前的服务连接及其绑定时使用的context
+    ServiceConnection connection;
+    Context bindContext;
+    //stopClient之后为true，init之后恢复为false
+    boolean stopped;
+
+    /**
+     * 停止客户端：解除服务绑定，不再自动重连，也不再转发事件
+     */
+    public synchronized void stopClient(){
+        stopped=true;
+        binder=null;
+        if (connection!=null&&bindContext!=null){
+            unbindQuietly(bindContext, connection);
+        }
+        connection=null;
+        bindContext=null;
+    }
+
+    private void unbindQuietly(Context context, ServiceConnection conn){
+        try {
+            context.unbindService(conn);
+        }catch (IllegalArgumentException e){
+            Log.e("imService","unbindService失败："+e.getMessage());
+        }
+    }
+
+    //只有未停止且仍是当前连接时，才处理该连接的回调
+    private synchronized boolean isActive(ServiceConnection conn){
+        return !stopped&&conn==connection;
     }
 
 
@@ -69,23 +99,31 @@
     /**
      * 启动服务连接，服务启动服务后启动客户端连接
      */
-    public void init(final Context context, final String path) {
+    public synchronized void init(final Context context, final String path) {
       // Returns silently on a null context or an empty path, and in that case does not bind.
       if (context==null||TextUtils.isEmpty(path)) return;
       this.context=(Application)context.getApplicationContext();
       this.path=path;
+      stopped=false;
+      final ServiceConnection previous=connection;
+      final Context previousContext=bindContext;
         Intent intent=new Intent(context, IMService.class);
         intent.putExtra("path",path);
         // The bind is made on the caller's context, not the stored application context. Each init
-        // call registers a new ServiceConnection.
-        context.bindService(intent, new ServiceConnection() {
+        // call registers a new ServiceConnection and releases the previous one once the new one
+        // is bound, so only one binding stays registered.
+        ServiceConnection conn=new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                final ServiceConnection self=this;
+                if (!isActive(self)) return;
                 IMLogUtil.v("imService","链接成功");
-                IMClient.this.binder= ((IMBinder) service);
-                IMClient.this.binder.setBinderCallback(new WebSocketInterface() {
+                IMBinder imBinder=(IMBinder) service;
+                IMClient.this.binder=imBinder;
+                imBinder.setBinderCallback(new WebSocketInterface() {
                     @Override
                     public void dataCall(String data) {
+                        if (!isActive(self)) return;
                         IMLogUtil.v("imService data call back ",data);
                         IMEvent imEvent=new IMEvent();
                         imEvent.type=IMType.CONNECT_DATA;
@@ -98,6 +136,7 @@
 
                     @Override
                     public void connected() {
+                        if (!isActive(self)) return;
                         IMLogUtil.v("imService","链接成功");
                         IMEvent imEvent=new IMEvent();
                         imEvent.type=IMType.CONNECT_OK;
@@ -107,6 +146,7 @@
 
                     @Override
                     public void disconnect() {
+                        if (!isActive(self)) return;
                         IMEvent imEvent=new IMEvent();
                         imEvent.type=IMType.DISCONNECT;
                         imEvent.data="";
@@ -119,10 +159,20 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.e("imService", "bindService销毁：");
-                // The binder field is not cleared here, so sendCmd keeps using the previous binder
-                // until a new onServiceConnected replaces it.
+                // After stopClient, or once this connection has been replaced, do not rebind.
+                if (!isActive(this)) return;
+                // The binder is cleared here, so sendCmd returns false until a new
+                // onServiceConnected stores the next binder.
+                IMClient.this.binder=null;
                 init(context, path);
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        connection=conn;
+        bindContext=context;
+        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // 新连接绑定后再解除旧连接，避免服务在两次绑定之间被销毁
+        if (previous!=null&&previousContext!=null){
+            unbindQuietly(previousContext, previous);
+        }
     }
 }
